When a screen's error mapping has no entry for an error, or no mapping exists for that screen at all, the resolver simply gives up and returns null. Callers then show no localized message, even for common errors that apply everywhere. Errors missing from a screen's mapping should instead be looked up in the general error mapping. The same should happen when no screen name is given.

Today getLocalizedMessage lowercases the screen name and reads the raw JSON mapping for that screen through readRawJson. It parses the mapping and hands it to lookupMessage. Every failure along that path ends in null. That covers a missing raw resource, where readRawJson catches the exception and returns null, and an error code absent from the mapping, where lookupMessage swallows the JSONException. A null screen name skips everything. The class already declares a GENERAL_SCOPE constant, but nothing uses it. So errors shared across screens have to be copied into every screen's mapping or they go untranslated.

I want a second attempt when the screen-specific attempt yields nothing. The cleanest way is to move the "read mapping, parse, look up" sequence into a private helper that takes a scope name. getLocalizedMessage then calls it first with the lowercased screen name. If the result is still null, it calls it again with GENERAL_SCOPE. The helper keeps the present error handling: it catches any exception, prints the stack trace and returns null. This matters because a broken screen mapping must no longer abort the whole call. It should just fall through to the general scope.

I could add the fallback inside lookupMessage instead, but that method only sees an already parsed mapping. It would have to read a second resource itself, which mixes two jobs. Reusing the same scope-based path for both attempts also means the general lookup goes through buildResourceName and findResourceId exactly as a screen lookup does, with the scope name in the screenName role.

There are a few edge cases. If the caller passes a screen name that lowercases to the general scope name, the second lookup would repeat the first, so I skip it when the lowercased screen equals GENERAL_SCOPE. A null screen name goes straight to the general lookup. A screen that does resolve a message returns it unchanged, so callers that get a message today get the same one. Only cases that returned null may now return a string. That is the intended difference for the login and response error paths that call this. A test should pin three cases. The screen entry must win over a general entry. A missing screen entry must fall back to the general one. A missing entry in both must still give null.

Take screen "Login", error key "auth" and error text "E42", where the login mapping lacks E42 and the general mapping has it. Today the lookup in the login mapping throws inside lookupMessage, which returns null. With the fallback, the general mapping is read and the string named by its message key is returned. With a null screen name the present code returns null at once. The new code consults the general mapping and returns its message if one exists.

@@ -19,18 +19,13 @@
 
     public String getLocalizedMessage(Context aContext, String aScreenName, String errorKey, String errorText) {
         String result = null;
-        try {
-            if (aScreenName != null) {
-                aScreenName = aScreenName.toLowerCase();
-                String rawMapping = readRawJson(aContext, aScreenName);
-                if (rawMapping != null) {
-                    JSONObject jsonObj = new JSONObject(rawMapping);
-                    result = lookupMessage(aContext, aScreenName, jsonObj, errorKey, errorText);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
+        String screen = null;
+        if (aScreenName != null) {
+            screen = aScreenName.toLowerCase();
+            result = resolveInScope(aContext, screen, errorKey, errorText);
+        }
+        if (result == null && !GENERAL_SCOPE.equals(screen)) {
+            result = resolveInScope(aContext, GENERAL_SCOPE, errorKey, errorText);
         }
         return result;
     }
@@ -107,4 +102,19 @@
         }
         return rawContent;
     }
+
+    private final String resolveInScope(Context aContext, String aScopeName, String errorKey, String errorText) {
+        String result = null;
+        try {
+            String rawMapping = readRawJson(aContext, aScopeName);
+            if (rawMapping != null) {
+                JSONObject jsonObj = new JSONObject(rawMapping);
+                result = lookupMessage(aContext, aScopeName, jsonObj, errorKey, errorText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
 }
